In the family list on the profile screen, each member's mobile number is only plain text, so calling someone means remembering or copying the number into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. Members without a number should have nothing to tap, and the displayed text should stay as it is.

Binding a row currently does one thing with the number: `holder.txtMobile.setText(item.getMobileNo())`. No click listener is attached to that view at this point, so for a member with "5550100" the row shows the digits and a tap leads nowhere. The value needed for dialing is already in hand on every bind, so the gap is just a missing action on the view that shows it.

I could route the tap through the listener the adapter receives, the way edit and delete probably work. But `MyProfileActivity` passes itself as that listener, so a further callback would force a change there and in any other implementer, for an action that needs nothing from the screen. Opening the dialer needs only a context, and the tapped view supplies one, most likely the activity's. I prefer `Intent.ACTION_DIAL` to `ACTION_CALL`: it needs no call permission and leaves the final press to the user, so a stray tap costs nothing. `Uri.fromParts("tel", ...)` encodes characters such as `#` that would otherwise be read as the start of a fragment.

Rows are recycled, and that is where this could go wrong. If a view first shows "5550100" and is then bound to a member whose number is null or blank, an unconditional skip would leave the first member's handler on an empty label. So the branch without a number has to clear the listener explicitly. Clearing alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; the flag has to be set to false as well. The comment on the view holder says rebinding only sets text and listeners, so it needs to mention this too.

With the new lines, "5550100" still appears as "5550100", and a tap starts a dial intent for `tel:5550100`. A value of " 5550100 " is displayed with its spaces, as today, but dialed trimmed. Null or "   " goes to `setText` exactly as before and the view is not clickable. On a device with no app that handles dialing, such as some tablets, `startActivity` throws `ActivityNotFoundException`; I catch that so the screen survives, and the tap simply has no effect. A message would be kinder, but it needs a string resource, which is a separate step.

A test should bind one holder to a member with a number, click the view and check the intent's action and data. It should then rebind the same holder to a member without one and check that the view is no longer clickable, since that sequence is the easiest to break later. The number gets no new styling, so whether it should look tappable is a layout question I leave open.

@@ -6,6 +6,9 @@
  */
 package tech.torvotec.neighborhood.activities.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,29 @@
         final FamilyDetailsItem item = listItems.get(position);
         holder.txtName.setText(Utility.getName(item.getFirstName(), item.getLastName()));
         holder.txtRelation.setText(item.getRelationName());
-        holder.txtMobile.setText(item.getMobileNo());
+
+        final String mobile = item.getMobileNo();
+        holder.txtMobile.setText(mobile);
+        if (mobile != null && mobile.trim().length() > 0) {
+            holder.txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobile.trim(), null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, for example a tablet. The number stays
+                        // readable in the row.
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.txtMobile.setOnClickListener(null);
+            holder.txtMobile.setClickable(false);
+        }
 
         // Listeners are set again on every bind, so a recycled row never keeps the previous
         // member's handler.
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Looks up the five views once per inflated row, so rebinding only sets text and listeners.
+     * Looks up the five views once per inflated row, so rebinding only sets text, listeners and
+     * whether the mobile number can be tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtName;
